The single-disease picker tells subscribers nothing when the user leaves without choosing. This happens with the close icon, the back key or a tap outside the dialog. A screen waiting for the answer cannot tell "still open" from "abandoned", so it cannot reset its state. Callers should be able to opt in to an empty selection event on dismissal without a choice. Existing callers must keep today's silent behaviour.

The dialog posts a DiseaseEvent only from onItemClick. It wraps the tapped entry as info.subList(position, position+1), tags it with the caller's type, and then dismisses. The close icon's branch in onClick only calls dismiss(), and its comment states that no event is posted. The back key and an outside touch go through Dialog's cancel(), which this class does not touch. For all three ways of leaving, subscribers receive nothing. A screen that, for example, shows a "choosing…" state or waits before saving never learns that the question was abandoned.

I want this to be opt-in. The one construction we know of is new SingleDiseaseSelectDialog(this, "3", diseaseList). Its subscriber probably reads the first element of the event's list, and an unexpected empty list could break it. So I keep the three-argument constructor exactly as it is and add a four-argument overload that delegates to it and sets a private notifyOnCancel flag, false by default. A cancellation is reported as a DiseaseEvent with the same type and an empty ArrayList. That reuses the existing event shape and needs no new event class. An empty selection is also the natural meaning of "nothing chosen".

For the hooks, I override cancel() rather than installing an OnCancelListener in the constructor. A caller's own setOnCancelListener would silently replace a listener set here. Overriding cancel() covers both the back key and an outside touch, because Dialog routes both through it. I leave the close icon calling dismiss() instead of switching it to cancel(). Switching would start firing any cancel listener a caller has registered, which is a change callers would notice. Instead, the close branch calls the same private helper before dismissing. The helper checks the flag and isShowing(), so a stray second cancel() on a dialog that is already gone does not post twice. Item selection still calls dismiss() directly, so a real choice never also produces an empty event. I update the comment on the close branch, because it would no longer be true.

For example, with the three-argument constructor and type "3", tapping the close icon dismisses the dialog and posts nothing, now and afterwards. Built with notifyOnCancel true, the same tap posts DiseaseEvent("3", []) and then dismisses, and pressing back does the same through cancel(). Tapping the item at position 2 posts DiseaseEvent("3", [info.get(2)]) in both configurations, with no empty event after it.

A test should pin down four things. The default constructor posts nothing on close or cancel. The opt-in constructor posts exactly one empty-list event tagged with the type for close, back and an outside touch. Selecting an item posts only the single-entry list. Calling cancel() after the dialog is already dismissed posts nothing.

@@ -35,7 +35,14 @@
     private DiseaseListAdapter mDiseaseAdapter;
     private Context context;
     private String type = "";
+    // When true, leaving without a choice posts a DiseaseEvent with an empty list.
+    private boolean notifyOnCancel = false;
 
+
+    public SingleDiseaseSelectDialog(Context context, String type, List<DiseaseInfo> info, boolean notifyOnCancel) {
+        this(context, type, info);
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public SingleDiseaseSelectDialog(Context context, String type, List<DiseaseInfo> info) {
         super(context, R.style.MyDialogStyleBottom);
@@ -74,11 +81,25 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches arrive here.
+        postCancelled();
+        super.cancel();
+    }
+
+    private void postCancelled() {
+        if (notifyOnCancel && isShowing()) {
+            EventBus.getDefault().post(new DiseaseEvent(type, new ArrayList<DiseaseInfo>()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_close:
-                // Closing posts no event, so subscribers receive nothing when the user leaves
-                // without choosing.
+                // Posts an empty selection only when notifyOnCancel is set; otherwise subscribers
+                // receive nothing when the user leaves without choosing.
+                postCancelled();
                 dismiss();
                 break;
             default:
